The help screen trusts every location value it gets. A car coordinate is always sent to reverse geocoding, even when it is missing, zero, out of range or not a number. The same holds for a fix whose coordinates are NaN. A search reported as successful but without an address either crashes or leaves a blank field. A fix whose address is only whitespace also shows as blank. The screen should show the existing locate error text for all of these cases, and never crash or display an empty address.

The screen fills two address fields. car_location comes from the view model's getCarLocationSuccess coordinate. my_location comes from a single location fix. Both fields go through reverse geocoding at some point, and both treat errorCode 1000 as proof that a usable address came back. Neither side checks its input as carefully as it should.

The car side is the weaker of the two. The observer passes every latLonPoint straight to new ReverseGeocodingUtils, with no check at all. A null point, a point at 0,0, or one with NaN or out-of-range values all start a network search. The my_location side already refuses a fix where either coordinate is exactly 0.0, so the file already thinks zero means "not really a position". It just does not apply that rule to the car.

Both callbacks then assume that errorCode 1000 means regeocodeResult and its RegeocodeAddress are present. They call regeocodeResult.getRegeocodeAddress().getFormatAddress() directly. If the search service answers 1000 with no address, for example for a point in open sea, this throws a NullPointerException on the main thread. If it answers with an empty format address, the field is set to an empty string. The user then sees a blank line where an address or an error should be.

The fix's own address has a smaller version of the same gap. TextUtils.isEmpty(aMapLocation.getAddress()) lets a whitespace-only string through. my_location is then set to blanks, and the reverse-geocode fallback never runs.

Take a fix with latitude NaN, longitude 116.4 and an empty address. Today NaN != 0.0 is true, so the zero check passes and a search starts with a NaN point. Whatever comes back, the field depends on the remote service. Afterwards the point fails the new finiteness test. my_location becomes locate_error and getCurrentLocation goes back to false, the same as for a zero coordinate.

Take a car point of 0.0, 0.0. Today a search is started and car_location probably ends up blank or with some meaningless address. Afterwards car_location is set to locate_error at once and no search is made.

I want one definition of a usable point, shared by both sides, instead of copying the zero comparison. It should be a small private static helper that takes latitude and longitude as doubles, because the fix exposes doubles and LatLonPoint exposes getLatitude and getLongitude. It rejects NaN and infinite values first, then anything outside -90..90 or -180..180. Last it applies the existing rule that both coordinates must be non-zero. I keep "either zero rejects" rather than loosening it to "both zero rejects". The my_location path has behaved that way all along, and changing it is a different decision from adding validation. The cost is that a car exactly on the equator or the prime meridian is treated as unknown, which the my_location side already accepts.

The second helper turns a reverse-geocode answer into an address or null. It returns null when the error code is not 1000, when the result or its RegeocodeAddress is null, or when the format address is null or blank after trimming. Otherwise it returns the trimmed address. Both callbacks then have one branch: a non-null address goes into the field, and null means locate_error. On the my_location side null also resets getCurrentLocation to false, as every failure there already does. Putting this in a helper keeps both callbacks in step. Without it I would need two nested null checks in each anonymous class, and they would drift apart.

I also considered checking the car point inside ReverseGeocodingUtils instead. That class is shared and probably used from other screens, and what to show on failure is this activity's choice. So the check stays here, before the search is started. For the car, an unusable point sets car_location to locate_error and returns from the observer lambda. For that the lambda becomes a block body instead of a single new expression. It does not touch getCurrentLocation, because the car flow never did.

For the fix's own address I read getAddress once, trim it if it is not null, and use the trimmed text both for the emptiness test and for the value stored in my_location. A padded address therefore also loses its surrounding spaces. A blank one now falls through to the coordinate check and the reverse-geocode fallback, which is what the method's documentation already promises for an empty address.

The rest stays as it is: the null-fix and non-zero error code branch, the permission flow, the call dialog and onActivityResult. Successful results still set the field without touching getCurrentLocation. The comments need updating in three places. The class header should say that unusable coordinates and address-less results count as failures, and that only the my_location side resets getCurrentLocation. The car observer comment should describe the point check and the stricter meaning of success. The getCurrentLocation javadoc should mention blank addresses and the wider coordinate check.

Callers see no change in signatures. ServiceFragmentViewModel still just starts the activity, and the Robolectric test still builds it through setup(). What changes is visible only in the two observable fields. They now show locate_error in cases where they used to show blanks or crashed the activity.

A test should pin the helpers' edges through the fields. Post a LatLonPoint of 0,0 and one with latitude 91 to getCarLocationSuccess, and expect car_location to equal the locate_error string without any search. If the geocoding layer can be stubbed, a callback with errorCode 1000 and a null RegeocodeAddress should leave locate_error rather than throw. A format address of spaces should do the same. On the my_location side, a fix with a whitespace-only address and valid non-zero coordinates should go on to reverse geocoding instead of storing blanks. A NaN latitude should give locate_error with getCurrentLocation false.

@@ -3,8 +3,9 @@
  * after confirming. onCreate wires three view-model signals. A phone string opens a confirmation
  * dialog, a car coordinate is reverse geocoded into car_location, and getCurrentLocation turning
  * true asks for fine-location permission and takes a single fix into my_location. A location
- * request is also made once on creation. Failures write the locate_error string and reset
- * getCurrentLocation to false.
+ * request is also made once on creation. Coordinates that are missing, not finite, out of range
+ * or zero, and geocode results without a usable address, count as failures. Failures write the
+ * locate_error string; on the my_location side they also reset getCurrentLocation to false.
  */
 package com.lorrirex.egtev.ui.service;
 
@@ -47,23 +48,31 @@
                 showCallDialog(viewModel.showCallDialog.get());
             }
         });
-        // Each car coordinate from the view model starts its own reverse-geocode search; errorCode
-        // 1000 is taken as success, and any other code shows locate_error.
-        viewModel.getCarLocationSuccess.observe(this, latLonPoint -> new ReverseGeocodingUtils(new ReverseGeocodingUtils.ReverseGeocodingCallBack() {
-            @Override
-            public void onRegeocodeSearched(RegeocodeResult regeocodeResult, int errorCode) {
-                if (errorCode == 1000) {
-                    viewModel.car_location.set(regeocodeResult.getRegeocodeAddress().getFormatAddress());
-                } else {
-                    viewModel.car_location.set(getResources().getString(R.string.locate_error));
-                }
-            }
-
-            @Override
-            public void onGeocodeSearched(GeocodeResult geocodeResult, int errorCode) {
-
-            }
-        }, NeedHelpActivity.this, latLonPoint));
+        // Each usable car coordinate from the view model starts its own reverse-geocode search. A
+        // missing or unusable coordinate shows locate_error without searching, and only errorCode
+        // 1000 with a non-blank address counts as success; anything else shows locate_error.
+        viewModel.getCarLocationSuccess.observe(this, latLonPoint -> {
+            if (latLonPoint == null || !isUsablePoint(latLonPoint.getLatitude(), latLonPoint.getLongitude())) {
+                viewModel.car_location.set(getResources().getString(R.string.locate_error));
+                return;
+            }
+            new ReverseGeocodingUtils(new ReverseGeocodingUtils.ReverseGeocodingCallBack() {
+                @Override
+                public void onRegeocodeSearched(RegeocodeResult regeocodeResult, int errorCode) {
+                    String address = formatAddressOf(regeocodeResult, errorCode);
+                    if (address != null) {
+                        viewModel.car_location.set(address);
+                    } else {
+                        viewModel.car_location.set(getResources().getString(R.string.locate_error));
+                    }
+                }
+
+                @Override
+                public void onGeocodeSearched(GeocodeResult geocodeResult, int errorCode) {
+
+                }
+            }, NeedHelpActivity.this, latLonPoint);
+        });
         // Only a change to true triggers a request. The failure paths below set the flag back to
         // false, so the next set(true) is a real change and notifies again.
         viewModel.getCurrentLocation.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
@@ -99,23 +108,25 @@
     }
 
     /**
-     * Prefers the address string carried by the fix. If that is empty but both coordinates are
-     * non-zero, the point is reverse geocoded. A null fix, a non-zero error code or a zero
-     * coordinate shows locate_error instead.
+     * Prefers the trimmed address string carried by the fix. If that is empty or blank but the
+     * coordinates are usable, the point is reverse geocoded. A null fix, a non-zero error code, an
+     * unusable coordinate or a result without an address shows locate_error instead.
      */
     private void getCurrentLocation() {
         LocateUtils utils = new LocateUtils();
         utils.locateOnce(this, aMapLocation -> {
             if (aMapLocation != null && aMapLocation.getErrorCode() == 0) {
-                if (!TextUtils.isEmpty(aMapLocation.getAddress())) {
-                    viewModel.my_location.set(aMapLocation.getAddress());
+                String fixAddress = aMapLocation.getAddress() == null ? null : aMapLocation.getAddress().trim();
+                if (!TextUtils.isEmpty(fixAddress)) {
+                    viewModel.my_location.set(fixAddress);
                 } else {
-                    if (aMapLocation.getLatitude() != 0.0 && aMapLocation.getLongitude() != 0.0) {
+                    if (isUsablePoint(aMapLocation.getLatitude(), aMapLocation.getLongitude())) {
                         new ReverseGeocodingUtils(new ReverseGeocodingUtils.ReverseGeocodingCallBack() {
                             @Override
                             public void onRegeocodeSearched(RegeocodeResult regeocodeResult, int errorCode) {
-                                if (errorCode == 1000) {
-                                    viewModel.my_location.set(regeocodeResult.getRegeocodeAddress().getFormatAddress());
+                                String address = formatAddressOf(regeocodeResult, errorCode);
+                                if (address != null) {
+                                    viewModel.my_location.set(address);
                                 } else {
                                     viewModel.my_location.set(getResources().getString(R.string.locate_error));
                                     viewModel.getCurrentLocation.set(false);
@@ -140,6 +151,37 @@
 
     }
 
+
+    /**
+     * A point is worth reverse geocoding only if both coordinates are finite, inside the valid
+     * latitude and longitude ranges, and neither is the zero that an unfilled fix carries.
+     */
+    private static boolean isUsablePoint(double latitude, double longitude) {
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)
+                || Double.isInfinite(latitude) || Double.isInfinite(longitude)) {
+            return false;
+        }
+        if (latitude < -90.0 || latitude > 90.0 || longitude < -180.0 || longitude > 180.0) {
+            return false;
+        }
+        return latitude != 0.0 && longitude != 0.0;
+    }
+
+    /**
+     * Returns the trimmed formatted address of a reverse-geocode result, or null when the search
+     * failed or reported success without a usable address.
+     */
+    private static String formatAddressOf(RegeocodeResult regeocodeResult, int errorCode) {
+        if (errorCode != 1000 || regeocodeResult == null
+                || regeocodeResult.getRegeocodeAddress() == null) {
+            return null;
+        }
+        String address = regeocodeResult.getRegeocodeAddress().getFormatAddress();
+        if (address == null || address.trim().isEmpty()) {
+            return null;
+        }
+        return address.trim();
+    }
 
     /**
      * Both the request code and the result code must be 272; the returned name and phone fill the
